The notification popup closes whenever any request on its page fails. A missing image, a blocked analytics script or a stylesheet that returns 404 is reported as an error and takes the whole popup down, even though the page has already rendered. Only a failing favicon is spared. The popup should close only when the page document itself fails to load. Subresource failures should still be logged but leave the popup open. On older platform levels that report load errors only through the older URL-based callback, a failing page should close the popup as well.

Today the client treats every error callback as fatal. `onReceivedError` logs, defers to the superclass and then always invokes `closePopup` with the notification and `true`. `onReceivedHttpError` does the same unless the request URL ends in `favicon.ico`. WebView fires both callbacks for every request the page makes, not just for the document. So the decision to tear down the popup depends on the health of every asset the page references.

The favicon exception shows the problem was already noticed in one case. A browser-style request for `/favicon.ico` that 404s would otherwise close every popup on a server without one. But the same reasoning applies to any other subresource. Suppose a page loads a logo from `https://cdn.example.test/logo.png` and that returns 404. `onReceivedHttpError` gets a request whose URL does not end in `favicon.ico`, so `closePopup` runs and the user loses a popup that was showing fine. The network-error path is worse: a tracking script on an unreachable host triggers `onReceivedError`, and that closes the popup with no exception at all.

The request object already says what kind of load failed: `WebResourceRequest.isForMainFrame()` is true only for the top-level document. I key both callbacks on that. For a main-frame failure nothing changes: the popup closes after logging and after the superclass handler, with the same arguments. For a subresource failure, the popup stays and a warning is logged under the same tag, with the subresource URL and the error detail, so a broken asset can still be traced.

I considered widening the favicon suffix into a list of harmless paths, or matching by file extension. Both guess at which assets matter, and both miss scripts, fonts and API calls that the page can survive. The main-frame flag is exact, and WebView already computes it. Iframe documents count as subresources under that flag. I accept that: a failing embedded frame does not make the popup itself unusable.

I keep the favicon test inside the main-frame branch. With the frame check in place, a normal favicon request is a subresource and never reaches it. A main document whose URL happens to end in `favicon.ico` should still not close the popup, and keeping the test preserves that. The check stays case-sensitive with `ignoreCase` false, as it is now. I update the comment to describe both layers.

The second gap is the platform level. The request-based `onReceivedError` and `onReceivedHttpError` only exist from API 23. Below that, WebView reports load failures only through the deprecated `onReceivedError(WebView, int, String, String)`. This class does not override that method, so on such devices a page that cannot load never closes the popup. Whether the app runs below API 23 still has to be checked against its build settings, but the client should not silently depend on it. The old callback is documented as reporting only main-document errors, so closing there needs no extra frame check.

There is a trap with this. From API 23, the default implementation of the request-based `onReceivedError` forwards main-frame errors to the deprecated method, as far as I know the platform. Our override calls `super.onReceivedError(view, request, error)` before closing. If the legacy override closed unconditionally, a main-frame failure on a modern device would invoke `closePopup` twice: once through the forwarded legacy call and once after it. So the legacy override checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. At M and above it just defers to the superclass and returns, with no second log line and no second close. Below M it logs in the same format as the request-based callback, defers to the superclass, then closes, keeping the same order of logging, superclass, close.

I could instead drop the `super` call in the request-based override so nothing is forwarded. That changes what the platform does on every modern device to fix an old-device gap. The version check is narrower. The only new import is `android.os.Build`. `@SuppressWarnings("deprecation")` on the legacy override keeps the build quiet about overriding a deprecated method.

The logging of ignored failures goes into one small private helper, `logIgnoredFailure`, used by both callbacks. It takes the callback name, the request and a detail string, and logs at warning level. I use warning rather than error because these failures no longer change what the user sees. It is private and adds nothing to the public surface. The constructor, the public fields and the callbacks' signatures stay as they are, so the construction in `DispatchLambda.kt` compiles and behaves the same for main-document failures.

Take two inputs on a modern device. First, a page whose HTML loads and whose `logo.png` returns 404. Today `onReceivedHttpError` sees status 404, the URL does not end in `favicon.ico`, and `closePopup(notification, true)` runs. After the change `isForMainFrame()` is false, so the log shows "onReceivedHttpError ignored for subresource https://cdn.example.test/logo.png 404" and the popup stays. Second, the notification URL itself answers 500. Today and after the change, the request is the main frame and not a favicon, so `closePopup` is invoked once with the same arguments.

For a DNS failure on the document, the request-based `onReceivedError` gets a main-frame request and closes the popup, as before. Its superclass call forwards to the legacy override, which on API 23+ only defers to its own superclass. The same failure on API 21 never reaches the request-based method. The legacy override logs the failing URL, code and description and closes the popup, where today nothing happens.

The intent handling in `shouldOverrideUrlLoading` is outside this task. An `intent:` URL without a fallback still returns `false`. If WebView then fails that navigation as a main-frame load, it still closes the popup, which matches the current behaviour for page failures. The `whosnext` and fallback branches are untouched.

The header comment currently says load errors and most HTTP errors close the popup. I rewrite it to describe the main-document rule, the ignored subresources and the older callback. The comments inside both error callbacks change to match.

A test should mock `WebResourceRequest` with `isForMainFrame()` returning true and false and verify the count of `closePopup` invocations in each callback: one for the main frame, zero for subresources. It should cover a main-frame URL ending in `favicon.ico` (no close). It should also drive the legacy `onReceivedError` at SDK 21 and SDK 23, expecting one close and zero closes. A combined run at SDK 23, where the request-based callback's super forwards to the legacy one, should pin down that a main-frame error closes the popup exactly once.

@@ -1,7 +1,10 @@
 /*
  * A WebViewClient that reports page events through callbacks given at construction.
- * onPageCommitVisible fires onVisible. Load errors and most HTTP errors fire closePopup with the
- * notification and true. Links with the whosnext scheme go to openDeeplink. intent: URLs are
+ * onPageCommitVisible fires onVisible. Load errors and most HTTP errors of the main document fire
+ * closePopup with the notification and true; failures of subresources such as images, scripts,
+ * stylesheets or frames are only logged and leave the popup open. On platform levels that report
+ * load errors only through the older url-based callback, a failing page closes the popup there.
+ * Links with the whosnext scheme go to openDeeplink. intent: URLs are
  * parsed, and if they carry a browser_fallback_url extra, that URL is loaded in the same WebView
  * instead. The remaining lifecycle overrides only log under the tag and defer to the superclass.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -60,7 +64,31 @@
         Log.e(tag, "onReceivedError " + request + " " + errorCode + " " + errorDesc);
         super.onReceivedError(view, request, error);
         // Runs after logging and after the superclass handler, so default error handling finishes
-        // before the popup is asked to close; the flag is always true here.
+        // before the popup is asked to close; the flag is always true here. Only a failure of the
+        // main document closes the popup; a failed image, script, stylesheet or frame leaves the
+        // rendered page in place and is only logged.
+        if (request.isForMainFrame()) {
+            closePopup.invoke(notification, true);
+        } else {
+            logIgnoredFailure("onReceivedError", request, errorCode + " " + errorDesc);
+        }
+    }
+
+    // Before API 23 the platform reports load errors only through this url-based callback, and
+    // only for the main document, so a failing page closes the popup here. From API 23 on the
+    // request-based callback above handles errors, and the default implementation it defers to
+    // forwards main-document errors to this method, so here it only defers to the superclass to
+    // keep the popup from being closed twice.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
+        Log.e(tag, "onReceivedError " + failingUrl + " " + errorCode + " " + description);
+        super.onReceivedError(view, errorCode, description, failingUrl);
         closePopup.invoke(notification, true);
     }
 
@@ -76,12 +104,22 @@
         super.onReceivedHttpError(view, request, error);
         String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
-        // The suffix test is case-sensitive (ignoreCase false). A failed request such as a 404 for
-        // /favicon.ico leaves the page open, while /FAVICON.ICO or any other failing URL closes
-        // the popup.
-        if (!StringsKt.endsWith(url, "favicon.ico", false)) {
+        // Only a failing main document closes the popup. Subresource responses such as a 404 for
+        // /favicon.ico, a missing image or a failing script leave the page open and are logged.
+        // A main document whose URL ends in favicon.ico also leaves the page open; that suffix
+        // test is case-sensitive (ignoreCase false), so /FAVICON.ICO or any other failing main
+        // document closes the popup.
+        if (!request.isForMainFrame()) {
+            logIgnoredFailure("onReceivedHttpError", request, String.valueOf(statusCode));
+        } else if (!StringsKt.endsWith(url, "favicon.ico", false)) {
             closePopup.invoke(notification, true);
         }
+    }
+
+    // Failures that leave the popup open are still logged under the same tag, with the URL of the
+    // failed subresource and the error detail, so a broken asset can be traced.
+    private void logIgnoredFailure(String callback, WebResourceRequest request, String detail) {
+        Log.w(tag, callback + " ignored for subresource " + request.getUrl() + " " + detail);
     }
 
     @Override
